When someone shares from the app to WeChat, WeChat comes back through the same callback screen that handles login, but today only login answers are acted upon. A share result is silently dropped: the user gets no word on whether the share went through, was cancelled or failed, and the page that started the share cannot learn the outcome. It cannot, for example, react only to a share that really succeeded. Share results should give the user a short message and reach the sharing page. The page must be able to tell that the result answers its own request. Login behaviour must stay exactly as it is.

Today `onResp` looks at one response type only. When the response is a `SendAuth.Resp`, it either starts the token request, shows "操作取消" or shows "操作失败". Any other response falls past the `instanceof` check straight to `finish()`. The comment inside the success branch even says so: "Non-auth responses skip all branches and just finish." The header comment and the class javadoc describe the activity purely as the end point of the login flow.

WeChat does not keep a separate callback for sharing, though. When the app sends a message to WeChat, the result comes back through the same `WXAPI.handleIntent` into `onResp`, as a `SendMessageToWX.Resp`. So every share result lands here and is thrown away. The user returns from WeChat to a screen that says nothing. Any page that wants to react to a finished share, such as a reward for sharing, has no signal at all. That is the gap: the file already owns the callback, and it already knows how to turn a response into a toast and an EventBus event. It just never does so for shares.

The wanted behaviour mirrors what the auth path already does, but fits a share. A share has no follow-up request; the response itself is the whole answer. So the handling can run at once inside `onResp`, before the existing `finish()`. I give `onResp` a second branch for `SendMessageToWX.Resp` that hands the response to a new static `onShareResp`. It is static for the same reason the token helpers are: it needs no reference to the activity. It uses `DogDoctor.instance()` for the toast, just as `onFailed` does.

`onShareResp` sorts the error code into three outcomes. `ERR_OK` is a success with the toast "分享成功". `ERR_USER_CANCEL` is a cancel with "分享取消". Every other code, whether a send failure, an unsupported request or a general error, is a failure with "分享失败". This matches the auth branch, which also separates only OK and cancel and lumps everything else together. I do not try to give each error code its own message. The user cannot act on the difference, and a toast per code would only add strings to keep in sync. The raw code still travels in the event for a page that wants to tell the cases apart.

The event itself needs a type. The existing events live in the `com.taltatia.ddoctor.event` package, and `WeChatLoginEvent` carries only the user info. That is useless for a share and must not change, since the login pages depend on it. I add a public static nested class, `ShareResultEvent`, to this file. It keeps the whole feature next to the only code that posts it and leaves the event package alone. It holds the transaction, the outcome as one of three int constants, and the raw `errCode`. It also has two small helpers: `isSuccess()`, and `matches(String)` so a page can check whether the result answers its own request. I use int constants rather than an enum because the rest of this code reads error codes as plain ints, and an enum would buy nothing here.

The transaction is what makes the event usable. Several pages may be able to share, and a result arriving on the default bus is seen by every subscriber. Without a tag, a page could react to a share some other page started. The WeChat request and response both carry a `transaction` string, and WeChat hands it back unchanged. So I add a public static `buildTransaction(String type)` that returns the type, or "share" when the type is empty, followed by `System.currentTimeMillis()`. A sharing page sets that string on its request, keeps it, and compares it with `matches` when the event arrives. `matches` returns false when the event's transaction is null. A share sent without a transaction then never counts as an answer to anyone, not even to a page that also holds null.

Two example inputs show the difference. First, a `SendMessageToWX.Resp` with `errCode` -2 (`ERR_USER_CANCEL`) and `transaction` "webpage1700000000000". Under the present lines it fails the `SendAuth.Resp` check: no toast, no event, only `finish()`. Under the new lines the user sees "分享取消", and a `ShareResultEvent` is posted with that transaction, `result` equal to `CANCELLED` (1) and `errCode` -2. Calling `matches("webpage1700000000000")` on it gives true. Second, a response with `errCode` -3 (`ERR_SENT_FAILED`) and a null transaction. Today it is dropped. With the change it shows "分享失败" and posts an event with `result` `FAILED` (2) and `errCode` -3, whose `matches` is false for every argument.

The login path must not move. The `SendAuth.Resp` branch keeps the same three cases, the same toasts, the same `requestToken` call and the same lack of any event on cancel or error. I only drop the comment line about non-auth responses, because it is no longer true where it stands. I restate it next to `finish()`: only response types other than auth and share now skip all branches. The closing comment about not waiting for the requests still holds, since the share branch starts no request. The header comment and the class javadoc each gain a sentence about share results, so neither describes the activity as login-only any more.

The order in `onResp` is deliberate. The share handling runs before `finish()`, as the auth handling does, so the toast and the event go out before the activity starts finishing. `onNewIntent` and `onCreate` need nothing new: both already route through `handleIntent`, which reaches `onResp` for shares just as it does for logins.

I considered posting the share event as sticky. A page that unregisters from the bus while covered by this activity would then still find the result when it comes back. But a sticky share result would linger and could be read as the answer to the next share. The login event is posted plainly, and the transaction check already guards against stale or foreign results. So I keep a plain `post`, consistent with `WeChatLoginEvent`. When no page is subscribed, EventBus probably just reports a no-subscriber event and moves on, which is harmless.

Edge cases are few. `resp.transaction` may be null or empty depending on how the share was sent. The event carries it as it comes, and `matches` handles null. `buildTransaction` with a null type falls back to "share", so it never returns a string that starts with "null". Two shares of the same type within the same millisecond would get equal transactions. That is not a realistic case for a user tapping share.

The new code calls nothing from outside what the file already touches, plus one type from the SDK package it already uses. `SendMessageToWX` sits in the same `modelmsg` package as `SendAuth`, so it needs one new import. `BaseResp.ErrCode`, `Utils.showToast`, `DogDoctor.instance()`, `TextUtils` and the default `EventBus` are all used the same way already.

A test should build `WXEntryActivity` through Robolectric with an intent holding a share response, the same way the login test already builds it with its own intent. It should then check that exactly one `ShareResultEvent` arrives, with the expected transaction, outcome and error code. One case each for OK, cancel and a failure code such as -3 pins the mapping and the toast texts. A further case should show that an auth response still produces no `ShareResultEvent` and behaves as before. `matches` deserves its own small cases for an equal string, a different string and a null transaction.

@@ -4,7 +4,8 @@
  * chain of two HTTP GETs through NetworkRequest: requestToken trades the code for an access token,
  * then requestUserInfo fetches the profile. A profile with an openid is posted as WeChatLoginEvent
  * on the default EventBus. Any failure in that chain goes through onFailed, which shows a toast
- * and posts the event with null.
+ * and posts the event with null. A SendMessageToWX response (the result of a share) shows a toast
+ * and is posted as ShareResultEvent, carrying the transaction the sharing page set on its request.
  */
 package com.taltatia.ddoctor.wxapi;
 
@@ -25,6 +26,7 @@
 import com.tencent.mm.sdk.modelbase.BaseReq;
 import com.tencent.mm.sdk.modelbase.BaseResp;
 import com.tencent.mm.sdk.modelmsg.SendAuth;
+import com.tencent.mm.sdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
@@ -33,11 +35,21 @@
 
 /**
  * 微信回调页：微信授权登录后带着 code 回到这里；用 code 换 access_token，再取微信用户信息，
- * 以 WeChatLoginEvent 交给等待的页面（登录页、领宝藏），失败时事件里没有用户信息
+ * 以 WeChatLoginEvent 交给等待的页面（登录页、领宝藏），失败时事件里没有用户信息；
+ * 分享后微信也回到这里：按结果提示，并以 ShareResultEvent 通知发起分享的页面
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
     private static final String WX_SNS_API = "https://api.weixin.qq.com/sns/";
+
+    /**
+     * Builds a transaction for a share request. WeChat hands it back unchanged in the response, so
+     * the page that started the share can recognise its own ShareResultEvent with matches.
+     */
+    public static String buildTransaction(String type) {
+        String prefix = TextUtils.isEmpty(type) ? "share" : type;
+        return prefix + System.currentTimeMillis();
+    }
 
     private IWXAPI mWXAPI;
 
@@ -70,7 +82,6 @@
         if (resp instanceof SendAuth.Resp) {
             if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
                 // Only a successful authorization response continues to the token request.
-                // Non-auth responses skip all branches and just finish.
                 requestToken(((SendAuth.Resp) resp).code);
             } else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
                 // A cancel or error response only shows a toast and posts no WeChatLoginEvent.
@@ -78,7 +89,11 @@
             } else {
                 Utils.showToast(DogDoctor.instance(), "操作失败");
             }
-        }
+        } else if (resp instanceof SendMessageToWX.Resp) {
+            // A share result is complete in itself; it is reported at once and starts no request.
+            onShareResp((SendMessageToWX.Resp) resp);
+        }
+        // Other response types skip all branches and just finish.
         // Finishes without waiting for the requests. They are static and report through EventBus
         // and a toast, so they need no reference to this activity.
         finish();
@@ -140,4 +155,56 @@
         Utils.showToast(DogDoctor.instance(), "操作失败");
         EventBus.getDefault().post(new WeChatLoginEvent(null));
     }
+
+    /**
+     * Maps the share result to one of the ShareResultEvent outcomes, shows the matching toast and
+     * posts the event with the transaction WeChat handed back. Every error code other than a cancel
+     * counts as a failure; the raw code still travels in the event.
+     */
+    private static void onShareResp(SendMessageToWX.Resp resp) {
+        int result;
+        if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
+            result = ShareResultEvent.SUCCESS;
+            Utils.showToast(DogDoctor.instance(), "分享成功");
+        } else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+            result = ShareResultEvent.CANCELLED;
+            Utils.showToast(DogDoctor.instance(), "分享取消");
+        } else {
+            result = ShareResultEvent.FAILED;
+            Utils.showToast(DogDoctor.instance(), "分享失败");
+        }
+        EventBus.getDefault().post(new ShareResultEvent(resp.transaction, result, resp.errCode));
+    }
+
+    /**
+     * 分享结果事件：发起分享的页面用 matches 认出自己的请求
+     */
+    public static class ShareResultEvent {
+
+        public static final int SUCCESS = 0;
+        public static final int CANCELLED = 1;
+        public static final int FAILED = 2;
+
+        public final String transaction;
+        public final int result;
+        public final int errCode;
+
+        public ShareResultEvent(String transaction, int result, int errCode) {
+            this.transaction = transaction;
+            this.result = result;
+            this.errCode = errCode;
+        }
+
+        public boolean isSuccess() {
+            return result == SUCCESS;
+        }
+
+        /**
+         * True only when this result answers the request that was sent with the given transaction.
+         * A result without a transaction answers no request.
+         */
+        public boolean matches(String expected) {
+            return transaction != null && transaction.equals(expected);
+        }
+    }
 }
